Paging in getRedInvoiceList goes wrong when calls overlap or fail. Two quick load-more calls can lose a page for good, a late page can land in a freshly refreshed list, a failed refresh makes the next load-more repeat page 2, and rows arriving after the "no more data" answer throw.

The list should always be consecutive pages, without gaps or repeats. A load-more during a running request should do nothing, results overtaken by a refresh should be ignored silently, and failed or empty pages should be asked for again. With nothing loaded, load-more should fetch page 1. Callers may no longer rely on pageNum being stepped back.

getRedInvoiceList uses body.pageNum for two things at once: it is the page to send, and it is the record of how far the list has got. A refresh sets it to 1 and a load-more increments it, both before the request is posted. The counter is therefore ahead of the list while a request is running, and onError has to correct it afterwards. That correction covers only the simple case of a single load-more that fails on its own.

Two overlapping load-more calls show the gap. With pageNum at 1, the first call moves it to 2 and the second moves it to 3. If page 2 fails while page 3 is still running, onError compares 3 with 2 and leaves pageNum alone. Page 3 then succeeds and its rows are appended directly after page 1. The next load-more asks for page 4, so page 2 stays missing until the user refreshes. Even when both succeed, page 3 can arrive first and the rows end up in the wrong order.

A refresh that overtakes a load-more is just as fragile. onSuccessful never checks whether its request is still relevant, so a page 2 requested before the refresh can be appended to the new first page. The failure path is worse: the refresh has set pageNum to 1, so the failing load-more passes the body.pageNum == 1 check and runs its own callexption, although it asked for page 2.

A failed refresh leaves a mismatch too. Suppose pages 1 to 3 are loaded and a refresh fails. The list held by mRedInvoiceListLiveData still has all three pages, but pageNum is now 1, because the step back applies only when isRefresh is false. The next load-more asks for page 2 and appends rows that are already there. If it was the very first refresh that failed, that same page 2 reaches the !! on a value that was never set, and it throws.

The end of the data has its own version of this problem. If page 3 comes back empty, null is posted to mRedInvoiceListLiveData and pageNum stays at 3. The posted null also wipes the only copy of the loaded rows that this class keeps. The next load-more asks for page 4, and if that page has rows, the !! throws. If a new bill has made page 3 non-empty in the meantime, that page is not requested again until after a refresh.

All of these cases come from recording progress before it has happened, so I want to record it only on success. The view model keeps loadedRedPage, the last page whose rows are in the list, and loadedRedInvoices, the response those rows live in. A refresh asks for page 1 and a load-more asks for loadedRedPage + 1. body.pageNum becomes a plain output of that calculation. Nothing has to be undone after a failure, because a failure changes neither field.

I considered keeping body.pageNum as the counter and restoring its previous value in onError. That does not hold up when a refresh starts during a load-more. The previous value would then be a page that was requested but never loaded, and restoring it after a failed refresh would open a gap again. The cost of my choice is that pageNum keeps the requested page after a failure instead of dropping back. The next call overwrites it anyway, but I still have to check that no caller reads it in between.

For overlaps, I treat the two kinds of call differently. A load-more that arrives while any list request is running returns at once, because the page after an unfinished one cannot be known to be the right one. A refresh always goes ahead, since the user may have changed the filter, and it takes a new number from latestRedRequest. Each callback compares its own number with the latest and returns if they differ. An overtaken failure is still logged, but it shows no toast and does not run callexption. Only a refresh can overtake a running request, so its own outcome still follows.

Going back to the examples, after the failed refresh loadedRedPage is still 3, so the next load-more asks for page 4 and nothing is repeated. After the empty page 3, loadedRedPage is still 2 and the next load-more asks for page 3 again. If that page now has rows, they are appended to loadedRedInvoices, which the posted null does not touch. The toast and the null itself stay, because the screen probably uses them to end its loading footer.

The first page needs some care. An empty first page sets loadedRedPage to 0, so a later load-more asks for page 1 instead of skipping to 2. When there is no list to append to, the arriving page becomes the list. Today every non-null value that is posted carries isRefresh as true, because appended pages go into the response of the refresh. I set the flag to true on such a starting page as well, so that an observer which replaces its rows on that flag behaves the same way. callexption still runs when page 1 fails, whichever kind of call asked for it.

RedInvoiceTableActivity obtains this view model through ViewModelProvider, so the new fields outlive a recreated activity. That is harmless as long as the new screen starts with a refresh, which overtakes any running request and replaces both fields on success. A running flag that never got cleared would block only load-more calls, and a refresh would recover from it. The fields need no locking provided the callbacks arrive on the main thread, which is probably so because they show toasts directly.

A test should hold back the responses and release them in a chosen order. It should pin down that a second load-more sends no request while the first is running, and that a page 2 released after a newer refresh changes neither the list nor the callbacks. It should also check that a failed refresh with three pages loaded is followed by a request for page 4, and that an empty page 3 is requested again and its later rows are appended after page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of bills that can be red-flushed and uploads their attachment lists.
- * getRedInvoiceList keeps the page counter in body.pageNum, so callers pass the same
- * RedInvoiceRequest on every call. Pages after the first are appended into the list already held
- * by mRedInvoiceListLiveData. submitRedFile posts 1 to msubFileCallback when an upload succeeds.
+ * getRedInvoiceList counts the loaded pages itself and writes the page it asks for into
+ * body.pageNum. Pages after the first are appended into the list already loaded, and
+ * mRedInvoiceListLiveData gets that whole list, or null when a load-more finds no more rows.
+ * A load-more is ignored while a list request is running; a refresh overtakes that request.
+ * submitRedFile posts 1 to msubFileCallback when an upload succeeds.
  */
 package com.talveren.distribution.user.my.invoice
 
@@ -25,6 +27,18 @@
         MutableLiveData()
 
     /**
+     * 已加载的全部数据，以及其中最后一页的页码（0 表示还没有数据）
+     */
+    private var loadedRedInvoices: RedInvoiceListResponse? = null
+    private var loadedRedPage = 0
+
+    /**
+     * 最近一次列表请求的编号，以及它是否还在进行中
+     */
+    private var latestRedRequest = 0
+    private var redRequestRunning = false
+
+    /**
      * 上传
      */
     var msubFileCallback: MutableLiveData<Int?> =
@@ -35,14 +49,14 @@
         body: RedInvoiceRequest,
         callexption: () -> Unit = {}
     ) {
-        // For example, a refresh sets page 1 and the next load-more moves to 2. If that page
-        // fails, onError sets it back to 1, so a retry asks for page 2 again.
-        if (isRefresh) {
-            body.pageNum = 1
-        } else {
-            body.pageNum ++
-        }
-        val requestPage = body.pageNum
+        // The page after an unfinished one is not known yet, so a load-more has to wait its turn.
+        if (!isRefresh && redRequestRunning) return
+        // For example, with pages 1 and 2 loaded a load-more asks for 3. If that page or a
+        // refresh fails, loadedRedPage is still 2, so the next load-more asks for page 3 again.
+        val requestPage = if (isRefresh) 1 else loadedRedPage + 1
+        body.pageNum = requestPage
+        val requestId = ++latestRedRequest
+        redRequestRunning = true
         post(
             "/gsale-finance/bondBill/redBillPage",
             body,
@@ -50,35 +64,45 @@
             object : HttpObserver<RedInvoiceListResponse>() {
                 override fun onError(ex: ApiException?) {
                     LogUtils.e(ex!!.displayMessage)
+                    // A newer refresh has taken over, so this failure no longer matters.
+                    if (requestId != latestRedRequest) return
+                    redRequestRunning = false
                     ToastUtils.showShort(ex.displayMessage)
-                    // Also true when a load-more from page 0 was the one that failed.
-                    if (body.pageNum == 1) {
+                    // Also true when a load-more with nothing loaded was the one that failed.
+                    if (requestPage == 1) {
                         callexption()
-                    }
-                    // The drop back happens only if no other call has changed pageNum since this
-                    // request took requestPage.
-                    if (!isRefresh && body.pageNum == requestPage) {
-                        body.pageNum --
                     }
                 }
 
                 override fun onSuccessful(data: RedInvoiceListResponse?) {
+                    // Rows requested before a newer refresh do not belong in its list.
+                    if (requestId != latestRedRequest) return
+                    redRequestRunning = false
                     data?.isRefresh = isRefresh
                     if (isRefresh) {
+                        loadedRedInvoices = data
+                        loadedRedPage = if (data?.getList().isNullOrEmpty()) 0 else 1
                         mRedInvoiceListLiveData.postValue(data)
                         // An empty first page calls callexption just as an error does.
                         if (data?.getList().isNullOrEmpty()) callexption()
                     } else {
                         if (data == null || data.getList().isNullOrEmpty()) {
+                            // loadedRedPage stays as it is, so the next load-more asks for this
+                            // page again in case it has rows by then.
                             showToast("已加载所有数据")
                             mRedInvoiceListLiveData.postValue(null)
                         } else {
-                            // Appending needs an earlier refresh to have left a non-null value,
-                            // since the !! throws otherwise.
-                            val response =
-                                mRedInvoiceListLiveData.value!!
-                            data.getList()?.let { response.getList()!!.addAll(it) }
-                            mRedInvoiceListLiveData.postValue(response)
+                            val loadedList = loadedRedInvoices?.getList()
+                            if (loadedList == null) {
+                                // Nothing to append to, so this page starts the list and is
+                                // marked like the first page of a refresh.
+                                data.isRefresh = true
+                                loadedRedInvoices = data
+                            } else {
+                                data.getList()?.let { loadedList.addAll(it) }
+                            }
+                            loadedRedPage = requestPage
+                            mRedInvoiceListLiveData.postValue(loadedRedInvoices)
                         }
                     }
                 }
